The local test server either always answers or always fails: one path gives its fixed JSON reply every time, the other gives 500 every time. So no test covers a request that fails at first and then gets through, which is the case retrying exists for. We want the server to be able to fail a chosen number of requests before it replies. The tests should show that retrying stops at the first good reply, that each attempt sends the same request, and that a failed call leaves nothing in the cache. Existing checks stay.

The header comment describes a server with two fixed moods. "/api" records a request and answers one JSON reply, and "/fail" counts a hit and answers 500 with no body. Nothing lies between them, so a test can look at plain success or at plain failure, but never at a call that begins with one and ends with the other.

That gap matters because recovery is the point of retrying. A loop that always uses up its attempts, even after a good reply, would look perfect against a path that never succeeds, since the hit count there equals the number of attempts either way. A retry that dropped the query string or the token header on its second try would also pass unnoticed, because the header comment says only that "/fail" counts its hits, while "/api" is the context that records what was sent.

The smallest way to close this is to let "/api" itself fail for a while. I add a counter, apiFailures, which a test sets before it sends anything. The handler records the request first, as it does now, and then takes one from the counter. If the value it took was above zero, it answers 500 with no body, closes the exchange and returns. Otherwise it carries on to the JSON reply that is already there.

I considered a third context beside the two. It would need the recording and the JSON reply as well, so I would either copy both or pull them out into helpers that take the exchange. Putting the switch in "/api" reuses both as they stand and needs no new import. Making "/fail" recover instead would be worse, because its whole meaning is that it never does.

Recording before failing is deliberate. The requests list then holds every attempt and not only the one that succeeded, so a test can read both the number of attempts and the content of each from the same place. The counter is an AtomicInteger for the reason already given for failHits: the server's thread changes it while the test thread sets it. It does fall below zero once the failures are spent, but only a value above zero triggers a 500, so a negative count simply means there are none left.

Take a GET with three attempts allowed and one failure asked for. Under the present handler there is no way to ask for the failure: the first request gets 200, and requests ends with one entry. Under the new one, the first request takes 1 from the counter and gets 500, the second takes 0 and gets the JSON, and requests should end with two entries. With two failures the third and last attempt succeeds and the list should hold three, which pins the upper edge where success arrives on the final permitted try. A loop that stopped one attempt early would pass the first round and fail the second.

In both rounds I compare every recorded line with the same string, "GET /api/device/list?device_id=d+1 token=t1 body=", so the encoded parameter and the token have to survive each retry. I also read "name" out of the parsed data, because a result type of success with a leftover empty result would otherwise go through. The list is cleared at the start of each round, so the size compared is that round's own. I keep this to GET. Whether a POST should be repeated after a 500 is a separate question of policy, and I don't want a test to settle it by accident.

The second case concerns the cache. The existing check shows that a successful reply is served again without a second request, but says nothing about a call that fails while a cache time is set. I allow two attempts, ask for two failures and call the same URL three times. The first call should spend both failures and report NET_SERVER_ERROR. The second should reach the server and succeed without being marked as cache data, and the third should come from the cache. That makes three requests in all: two failed and one answered.

If a failure were stored, the second call would be marked as cached or would report an error, and either breaks an assertion. If the later good reply were not stored, the third call would not be marked as cache data and the request total would be four. I expect the controller to satisfy both new cases as it is, but that still has to be checked by running them; should one fail, the fault is probably in the controller and not in the test.

Nothing changes for the existing tests. The counter starts at zero, so a test that never touches it gets the JSON reply on every "/api" request, as before. The header comment does need mending, since it says "/api" simply answers one fixed reply, and its summary of what the tests check should mention the two new cases.

@@ -1,10 +1,12 @@
 /*
  * Runs ProjectCtrl against a JDK HttpServer bound to a free local port. The server has two
  * contexts. "/api" records each request's method, URI, token header and body, then answers one
- * fixed JSON reply. "/fail" counts its hits and answers 500 with no body. send hands an entity to
+ * fixed JSON reply, or 500 with no body while failures set by the test are left. "/fail" counts its
+ * hits and always answers 500 with no body. send hands an entity to
  * getData and idles the main looper until the listener fires, checking it ran on the main thread.
  * The tests check how parameters are encoded, that the reply is parsed, the retry count, the error
- * message, and that a cached URL is answered without a second request.
+ * message, that a cached URL is answered without a second request, that retrying stops at the first
+ * good reply, and that a failed call is not cached.
  */
 package com.norbenia.projectframe;
 
@@ -57,6 +59,11 @@
      * thread.
      */
     private final AtomicInteger failHits = new AtomicInteger();
+    /**
+     * How many of the next "/api" requests are answered with 500 before the JSON reply is given
+     * again. It starts at 0, so "/api" always replies unless a test sets it.
+     */
+    private final AtomicInteger apiFailures = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +73,13 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
                     + exchange.getRequestHeaders().getFirst("token") + " body=" + body);
+            // The request is recorded first, so failed attempts show up in requests too. The
+            // count drops below 0 once the failures are spent, which also means none are left.
+            if (apiFailures.getAndDecrement() > 0) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // The reply nests a map and a list so that the tests can read "data" → "name" and
             // "data" → "items"[0] → "id" = 7.
             byte[] reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"items\":[{\"id\":7}],\"name\":\"home\"}}".getBytes(StandardCharsets.UTF_8);
@@ -150,6 +164,28 @@
     }
 
     @Test
+    public void retryingStopsAtTheFirstGoodReply() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("device_id", "d 1");
+        // Of 3 attempts, the second succeeds in the first round and the last in the second round.
+        for (int failures = 1; failures <= 2; failures++) {
+            requests.clear();
+            apiFailures.set(failures);
+            NetEntity recovered = entity(base + "/api/device/list", HttpUtils.HttpRequestMethod.GET, params);
+            recovered.setACCESS_NUM(3);
+            recovered = send(recovered);
+            assertSame(NetResultType.NET_CONNECT_SUCCESS, recovered.getNetResultType());
+            Map<String, Object> data = ResultUtils.getMapFromResult(recovered.getResultMap(), "data");
+            assertEquals("home", ResultUtils.getStringFromResult(data, "name"));
+            assertEquals(failures + 1, requests.size());
+            // Every attempt carries the same parameters and token.
+            for (String request : requests) {
+                assertEquals("GET /api/device/list?device_id=d+1 token=t1 body=", request);
+            }
+        }
+    }
+
+    @Test
     public void failureIsRetriedAndReportedAndTheCacheAnswersWithinItsTime() throws Exception {
         NetEntity failed = entity(base + "/fail", HttpUtils.HttpRequestMethod.GET, null);
         // With 3 set here, the test expects exactly 3 hits on "/fail", so the value counts every
@@ -177,4 +213,21 @@
         // reached the server.
         assertEquals("the second call is answered from the cache", 1, requests.size());
     }
+
+    @Test
+    public void failedCallIsNotCachedButTheNextGoodReplyIs() throws Exception {
+        String url = base + "/api/alarm";
+        apiFailures.set(2);
+        for (int i = 0; i < 3; i++) {
+            NetEntity call = entity(url, HttpUtils.HttpRequestMethod.GET, null);
+            call.setACCESS_NUM(2);
+            call.setCacheTime(HttpUtils.mapToCatchUrl(url, null, null), 120);
+            call = send(call);
+            // Round 0 spends both failures, round 1 reaches the server, round 2 uses the cache.
+            assertSame(i == 0 ? NetResultType.NET_SERVER_ERROR : NetResultType.NET_CONNECT_SUCCESS,
+                    call.getNetResultType());
+            assertEquals(i == 2, call.isCacheData());
+        }
+        assertEquals("two failed attempts and one good reply", 3, requests.size());
+    }
 }
